The normal and selected looks of a message category tab are spelled out separately where tabs are first built and where the page changes. A restyle that misses one copy would leave tabs inconsistent. Define each look in one place, with no visible change on screen.

A tab's look is a pair: a background drawable on the tab view and a text appearance on its label. onPageSelected writes the normal pair inside its loop and the selected pair straight after it. The tab-building loop writes the selected pair again for index 0. Nothing ties the two selected copies together, so changing the drawable in one and not the other would make the first tab look one way when the screen opens and another way once the user pages away and back.

I want one method, styleIndicator, that takes the tab view, its label and a selected flag, and picks both resources from that flag. It takes the views themselves rather than an index because, while tabs are being built, the first tab is styled before it would be found in any list. It belongs on the activity, since both the page listener and the building code can call it there, and the context passed to setTextAppearance is still the activity.

In onPageSelected I could fold everything into a single pass with i == index. I prefer to keep the present order, normal for every tab and then selected for the chosen one. A text appearance or background may not override everything the previous one set, so skipping the normal step on the chosen tab could leave a subtle difference. While building, I also keep styling only the first tab; the others keep whatever the inflated layout gives them, and applying the normal pair there would be a new effect.

With three tabs and index 2, the present lines give tabs 0, 1 and 2 the normal pair, then give tab 2 the selector background and selected text. The new lines make the same resource calls in the same order. On a fresh build, tab 0 still gets the selected pair and tabs 1 and 2 get no styling call. A test should pin down both cases, including that exactly one tab ends up selected after a page change.

@@ -198,15 +198,9 @@
             // Every tab is first set to the normal look and then only the chosen one is
             // highlighted, so exactly one tab appears selected.
             for (int i = 0; i < indicatorViews.size(); i++) {
-                View indicatorItem = indicatorViews.get(i);
-                indicatorItem.setBackgroundResource(R.drawable.bg_message_center_category_normal);
-                TextView indicator = indicatorTexts.get(i);
-                indicator.setTextAppearance(MessageCenterActivity.this, R.style.message_center_indicator_default);
-            }
-            View indicatorItem = indicatorViews.get(index);
-            indicatorItem.setBackgroundResource(R.drawable.bg_message_center_category_selector);
-            TextView indicator = indicatorTexts.get(index);
-            indicator.setTextAppearance(MessageCenterActivity.this, R.style.message_center_indicator_selected);
+                styleIndicator(indicatorViews.get(i), indicatorTexts.get(i), false);
+            }
+            styleIndicator(indicatorViews.get(index), indicatorTexts.get(index), true);
             // Kept as the previous index for the direction test on the next selection.
             currentPage = index;
         }
@@ -508,8 +502,7 @@
             View indicatorView = inflater.inflate(R.layout.message_center_indicator, null);
             TextView tv = (TextView) indicatorView.findViewById(R.id.tvIndicator);
             if (i == 0) {
-                indicatorView.setBackgroundResource(R.drawable.bg_message_center_category_selector);
-                tv.setTextAppearance(this, R.style.message_center_indicator_selected);
+                styleIndicator(indicatorView, tv, true);
             }
             tv.setText(category.getName());
             indicatorViews.add(indicatorView);
@@ -521,6 +514,16 @@
             layout.addView(indicatorView);
         }
         layout.postInvalidate();
+    }
+
+    /** Gives one tab and its label the selected or the normal look. */
+    private void styleIndicator(View indicatorView, TextView tv, boolean selected) {
+        indicatorView.setBackgroundResource(selected
+                ? R.drawable.bg_message_center_category_selector
+                : R.drawable.bg_message_center_category_normal);
+        tv.setTextAppearance(this, selected
+                ? R.style.message_center_indicator_selected
+                : R.style.message_center_indicator_default);
     }
 
     private void layoutIndicators() {
